The result screen's "selected" total shares one field with the running scan total. While the scan runs that field adds up reported sizes. After the results arrive it is reset, then moved up and down by small deltas on every check change. Those deltas only stay right if the callbacks run in exactly the expected order and the adapter's flags are in the assumed state. A size report that arrives late also adds straight into the selection. The scan total and the selected total should be tracked separately. The selected total, and the clean button's decision, should always equal the size of the files that are actually checked.

Today one field, totalSize, carries two different meanings. During the scan, onSizeUpdated adds each reported size to it. The progress runnable eases the loading number toward it, and animateToTotal and finishLoading show it as the final scan figure. Then applyCategories sets it to zero and refills it with the sizes of the checked files only. From that point it stands for "what will be cleaned". It feeds updateSizeText and the totalSize == 0 test in onClick.

After the reset, the number is kept current only by deltas. onChildChecked calls accumulateItemSize, which adds the file's size if the file is checked and subtracts it if not. onGroupChecked calls adjustTotalForItems before selectItems. adjustTotalForItems subtracts every file's size when the state is 0, and otherwise adds the files that are not yet checked. The comments already warn that this order must hold and that the listeners must read CleanLoadingFragment.this.totalSize, because a parameter of showResults shadows the field. All that care exists only to keep an incremental sum from drifting.

I see three ways the sum can go wrong. First, nothing stops onSizeUpdated from adding to the field once applyCategories has reset it. A late report of 1,000 bytes turns a selection of 300 into 1,300, and the button label follows. Second, the state-0 branch subtracts every file in the group, including files that were already unchecked. The callback's comment says getCheckState picks clear-all or check-all for the whole group. Whether it ever returns 0 for a partly checked group probably depends on the adapter and still has to be checked. If it does, a group holding a checked 300 and an unchecked 200 would drop the total by 500 and leave it at -200. Third, accumulateItemSize assumes each callback matches exactly one flip of the flag. A callback repeated for the same file would count it twice.

The fix I want is two fields with one meaning each. scannedSize is only the sum of the scan's reports. It drives the tick animator, the closing animation and the figure finishLoading writes to the loading layout. selectedSize is only the sum of checked files. It is never adjusted by a delta. It is always recomputed from the flags in resultGroups by one helper that walks every group and file and adds up the checked sizes. A second small helper stores that sum and passes it to updateSizeText, so both check listeners end the same way.

The code itself suggests another route: keep the deltas and guard the edge cases instead. I could ignore onSizeUpdated after the scan ends, or subtract only checked files in the state-0 branch. That fixes each known hole and leaves the order coupling in place, and the next adapter change could break it again. Recomputing costs one pass over the found files per click. The list already expands every group and is meant to be scrolled by hand, so that pass is small next to the notifyDataSetChanged call that comes right before it. Recomputing also makes the result independent of callback order and of how often a callback fires.

With recomputation, adjustTotalForItems and accumulateItemSize have no job left, and I drop both. onGroupChecked becomes getCheckState, then selectItems, then notifyDataSetChanged, then the refresh. The only ordering left is that the sum comes after selectItems sets the new flags, which is natural. onChildChecked just notifies the adapter and refreshes. It relies on the adapter having flipped the file's flag before it calls back. The old code relied on that too, since it read isChecked to choose the sign. The selectItems comment refers to adjustTotalForItems, so I reword it.

applyCategories now assigns selectedSize from the helper. It still sums allFilesSize over every file for the empty check, so results whose files all have size 0 still end as nothing boosted. showResults loses its size parameter and reads the field directly. That removes the shadowing and the comment that explained it. Both methods are private, so nothing outside depends on their signatures.

In onClick I recompute selectedSize from resultGroups right before the zero test, instead of trusting whatever was last stored. A click normally follows a refresh anyway, so this only matters if a flag changed without a callback. The outcome is the same as before: zero checked bytes report boosted_nothing without saving the clean time. Otherwise the time is saved, the adapter's groups go to JunkCleaner and onProgressFinished is called. The helper returns 0 when resultGroups is null, though the button can only exist after onCategories has set it.

onActivityCreated currently resets totalSize before starting the scan. It now resets both fields. scannedSize must start at zero because onSizeUpdated adds to it. selectedSize starts at zero because nothing is selected until the list exists. displaySize and progress keep their current handling, which this task does not touch.

The loading phase should look exactly as it does now. The runnable eases from displaySize to scannedSize, and animateToTotal plays from displaySize to scannedSize. For progress 42 and displaySize 1,000 against a scannedSize of 5,000, both values still reach 100 and 5,000 together in 200 ms, and finishLoading then writes 5,000. Only the field name in onSizeUpdated, the runnable, the closing animation, finishLoading and their comments changes.

Take one group with a checked 300-byte file and an unchecked 200-byte file. Under the present lines, applyCategories gives totalSize 300 and allFilesSize 500. A check-all on the group adds the unchecked 200 and reaches 500, which is right. A later onSizeUpdated(1000) would make it 1,500. Under the new lines, the same check-all gives 500 from the flags, and the late report only moves scannedSize, which nothing reads after finishLoading. Now uncheck both files one at a time. The old deltas reach 0 only if each callback fires exactly once. The new code reaches 0 whenever both flags are false, and the click then reports boosted_nothing.

Because totalSize is private, renaming it affects nothing outside this class. onClick, the button label and the trash size views now read selectedSize. Strings, result codes and the "last_clean_time" preference are unchanged. Something a user could notice is the case where the old deltas drifted: the label and the button's decision now match the checked files.

A test should pin down a few things. After applyCategories, selectedSize equals the sum of the checked sizes and does not count the scan's reports. After a group toggle, in either state and from a partly checked start, it equals the sum of whatever ends up checked. A repeated onChildChecked for an unchanged file leaves it unchanged. An onSizeUpdated after the results leaves it alone. And onClick with every file unchecked reports boosted_nothing and does not call setCategories.

Thread safety stays as it is. The scan callbacks probably arrive on the main thread, since onCategory and onCategories touch views directly. scannedSize is written only by onSizeUpdated and the reset in onActivityCreated, and read only by the runnable, animateToTotal and finishLoading. The recompute runs inside the list listeners and onClick on the main thread.

@@ -72,10 +72,15 @@
     private ValueAnimator sizeAnimator;
     private CallbackHandler handler = new CallbackHandler();
     /**
-     * While the scan runs this is the sum of bytes reported by it. applyCategories then resets it
-     * to the sum of checked files, and the check callbacks adjust it after that.
-     */
-    private long totalSize = 0;
+     * Sum of bytes reported through onSizeUpdated while the scan runs. It drives only the loading
+     * animation; the result views never read it, so a late report cannot touch the selection.
+     */
+    private long scannedSize = 0;
+    /**
+     * Sum of the sizes of the checked files in resultGroups. It is always recomputed from the
+     * check flags, never adjusted by deltas, so it does not depend on callback order.
+     */
+    private long selectedSize = 0;
     /**
      * The last size the tick animator drew, so each tick starts where the previous one stopped
      * instead of jumping back.
@@ -87,7 +92,7 @@
     private int progress = 0;
     /**
      * Reposts itself every 200 ms, so one pass is one tick. For example, after 90 ticks (about 18
-     * s) the bar stays at 90 while the size keeps easing toward totalSize. The loop ends only
+     * s) the bar stays at 90 while the size keeps easing toward scannedSize. The loop ends only
      * through handler.removeCallbacksAndMessages.
      */
     private Runnable progressRunnable = new Runnable() {
@@ -99,7 +104,7 @@
                 sizeAnimator.removeAllUpdateListeners();
                 sizeAnimator.cancel();
             }
-            sizeAnimator = ValueAnimator.ofObject(new SizeEvaluator(), displaySize, totalSize);
+            sizeAnimator = ValueAnimator.ofObject(new SizeEvaluator(), displaySize, scannedSize);
             sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -123,7 +128,7 @@
         @Override
         public void onSizeUpdated(long size) {
             Logger.log(new Object[]{TAG, "publishSize: size=" + size});
-            totalSize += size;
+            scannedSize += size;
         }
 
         @Override
@@ -210,13 +215,13 @@
             }
         }
 
-        // Plays the size from displaySize to totalSize and the bar from progress to 100 together
-        // in 200 ms, then calls finishLoading. For example, progress 42 and displaySize 1,000
-        // against totalSize 5,000 both reach their ends at the same moment. The local sizeAnimator
-        // shadows the field and does not update displaySize.
+        // Plays the size from displaySize to scannedSize and the bar from progress to 100
+        // together in 200 ms, then calls finishLoading. For example, progress 42 and displaySize
+        // 1,000 against scannedSize 5,000 both reach their ends at the same moment. The local
+        // sizeAnimator shadows the field and does not update displaySize.
         private void animateToTotal() {
             AnimatorSet animatorSet = new AnimatorSet();
-            ValueAnimator sizeAnimator = ValueAnimator.ofObject(new SizeEvaluator(), displaySize, totalSize);
+            ValueAnimator sizeAnimator = ValueAnimator.ofObject(new SizeEvaluator(), displaySize, scannedSize);
             sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -244,12 +249,12 @@
             animatorSet.start();
         }
 
-        // Shows the scan total first; applyCategories then replaces totalSize with the
-        // checked-only sum and builds the list. Removing the handler callbacks last also drops any
+        // Shows the scan total first; applyCategories then computes the checked-only sum into
+        // selectedSize and builds the list. Removing the handler callbacks last also drops any
         // tick queued during the end animation.
         private void finishLoading() {
             loadingLayout.setProgress(100.0F);
-            loadingLayout.setText(totalSize);
+            loadingLayout.setText(scannedSize);
             loadingLayout.markAllScanned(activity);
             if (sizeAnimator != null) {
                 sizeAnimator.removeAllUpdateListeners();
@@ -284,34 +289,46 @@
     }
 
     /**
-     * The sign follows isChecked at call time. A checked 5,000-byte file raises totalSize by
-     * 5,000, and an unchecked one lowers it by 5,000.
-     */
-    private void accumulateItemSize(JunkFile junkFile) {
-        if (junkFile.isChecked()) {
-            // 选中状态
-            totalSize += junkFile.getCacheSize();
-        } else {
-            // 非选中状态
-            totalSize -= junkFile.getCacheSize();
-        }
-    }
-
-    /**
-     * totalSize counts checked files, while allFilesSize counts every file. Groups whose files all
-     * have size 0 still end as "nothing boosted".
+     * Sums the sizes of the checked files in every group. For example, one checked file of 300
+     * and one unchecked file of 200 give 300. A null list gives 0.
+     */
+    private long computeSelectedSize(List<JunkGroup> categories) {
+        long size = 0;
+        if (categories == null) {
+            return size;
+        }
+        for (JunkGroup category : categories) {
+            for (JunkFile junkFile : category.getFiles()) {
+                if (junkFile.isChecked()) {
+                    // 选中状态
+                    size += junkFile.getCacheSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Recomputes selectedSize from the current check flags of resultGroups and shows it. Needs the
+     * result views found by inflateResultView.
+     */
+    private void refreshSelectedSize() {
+        selectedSize = computeSelectedSize(resultGroups);
+        updateSizeText(selectedSize);
+    }
+
+    /**
+     * selectedSize counts checked files, while allFilesSize counts every file. Groups whose files
+     * all have size 0 still end as "nothing boosted".
      */
     private void applyCategories(List<JunkGroup> categories) {
-        // Drops the scan-reported sum. For example, one checked file of 300 and one unchecked file
-        // of 200 give totalSize 300 and allFilesSize 500.
-        totalSize = 0;
+        // The scan-reported sum stays in scannedSize. For example, one checked file of 300 and one
+        // unchecked file of 200 give selectedSize 300 and allFilesSize 500.
         // 系统默认选中清理项
+        selectedSize = computeSelectedSize(categories);
         long allFilesSize = 0;
         for (JunkGroup category : categories) {
             for (JunkFile junkFile : category.getFiles()) {
-                if (junkFile.isChecked()) {
-                    totalSize += junkFile.getCacheSize();
-                }
                 allFilesSize += junkFile.getCacheSize();
             }
         }
@@ -319,7 +336,7 @@
         if (allFilesSize > 0) {
             activity.setStatusBarColor(R.color.colorAccent);
             inflateResultView();
-            showResults(categories, totalSize);
+            showResults(categories);
         } else {
             if (listener != null) {
                 listener.onResult(R.string.boosted_nothing);
@@ -328,32 +345,13 @@
     }
 
     /**
-     * State 0 subtracts every file's size; any other state adds only the files not yet checked.
-     * This must run before selectItems, which sets the flags the else branch reads. Run
-     * afterwards, no file would be unchecked and nothing would be added.
-     */
-    private void adjustTotalForItems(List<JunkFile> items, int state) {
-        if (state == 0) {
-            for (JunkFile junkFile : items) {
-                totalSize -= junkFile.getCacheSize();
-            }
-        } else {
-            for (JunkFile junkFile : items) {
-                if (!junkFile.isChecked()) {
-                    totalSize += junkFile.getCacheSize();
-                }
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so the listeners below read
-     * CleanLoadingFragment.this.totalSize to see later changes. Any exception is only logged, and
+     * Shows selectedSize, which applyCategories has just computed, and wires the list. The check
+     * listeners recompute it from the flags after every change. Any exception is only logged, and
      * whatever was set up before it stays in place.
      */
-    private void showResults(final List<JunkGroup> categories, long totalSize) {
+    private void showResults(final List<JunkGroup> categories) {
         try {
-            updateSizeText(totalSize);
+            updateSizeText(selectedSize);
             resultAdapter = new ExpandableCleanAdapter(activity, categories);
             resultListView.setAdapter(resultAdapter);
             //展开所有group
@@ -415,21 +413,20 @@
                     // 计算垃圾询情大小
                     List<JunkFile> files = junkGroup.getFiles();
                     // getCheckState picks clear-all (state 0) or check-all for the whole group.
-                    // The adjust, select, refresh and text steps must keep this order.
+                    // The total is recomputed only after selectItems has set the new flags.
                     int state = resultAdapter.getCheckState(files);
-                    adjustTotalForItems(files, state);
                     selectItems(files, state);
                     resultAdapter.notifyDataSetChanged();
                     // 更新大小
-                    updateSizeText(CleanLoadingFragment.this.totalSize);
+                    refreshSelectedSize();
                 }
 
                 @Override
                 public void onChildChecked(JunkFile junkFile) {
-                    // Adds or removes just this file's size, based on its current flag.
-                    accumulateItemSize(junkFile);
+                    // Recomputed from the flags, so only the file's current state matters and a
+                    // repeated callback cannot count it twice.
                     resultAdapter.notifyDataSetChanged();
-                    updateSizeText(CleanLoadingFragment.this.totalSize);
+                    refreshSelectedSize();
                 }
             });
         } catch (Exception e) {
@@ -438,8 +435,8 @@
     }
 
     /**
-     * State 0 clears every flag; otherwise the unchecked files become checked, matching the
-     * branches of adjustTotalForItems.
+     * State 0 clears every flag; otherwise the unchecked files become checked. The caller
+     * recomputes selectedSize afterwards from the new flags.
      */
     private void selectItems(List<JunkFile> items, int state) {
         if (state == 0) {
@@ -534,8 +531,10 @@
         // A scan starts only when Preferences.isIntervalElapsed reports two minutes since
         // "last_clean_time". Otherwise "nothing boosted" is shown after 2 s.
         if (Preferences.isIntervalElapsed("last_clean_time", 120000L)) {
-            // The total is reset because onSizeUpdated adds to it.
-            totalSize = 0;
+            // Both totals are reset because onSizeUpdated adds to scannedSize and nothing is
+            // selected before the result list exists.
+            scannedSize = 0;
+            selectedSize = 0;
             JunkCleaner.getInstance().scanJunk(scanListener);
         } else {
             loadingContainer.postDelayed(() -> showNothingBoosted(), 2000);
@@ -558,7 +557,8 @@
             // Zero checked bytes means there is nothing to clean, so it reports an empty result.
             // The clean time is saved only when a clean goes ahead, and that time gates the next
             // scan in onActivityCreated.
-            if (totalSize == 0) {
+            selectedSize = computeSelectedSize(resultGroups);
+            if (selectedSize == 0) {
                 if (listener != null) {
                     listener.onResult(R.string.boosted_nothing);
                 }
